Opening RouteActivity with a route the navigation graph does not contain, anything other than graph_start or language_setting, currently ends in an IllegalArgumentException thrown from the coroutine that performs the initial navigation. An outdated or mistyped route should not take the screen down when graph_start is already a usable place to be. In that case the activity should simply remain on graph_start. Registered routes must navigate exactly as they do today, with the same options, and an IllegalArgumentException raised for a route the graph does contain must still surface instead of being swallowed.

The coroutine reads the route from the activity, takes NavigateToGraphStartLambda's options and hands both straight to navigate. Nothing stands between that call and the end of invokeSuspend, and the comment above it already admits the consequence: a route that matches no registered destination makes navigate throw IllegalArgumentException. The exception leaves invokeSuspend, and because the coroutine runs in the LaunchedEffect's scope it probably goes on to bring the activity down.

That outcome is out of proportion to the cause. According to the header, this is a single navigation away from graph_start, so when it runs there is already a valid destination to be on. If the requested route leads nowhere, the sensible result is that the navigation does not happen and graph_start remains. The file knows that the failure is possible but has no answer to it, which is what I want to put right.

The first alternative is to compare the route with graph_start and language_setting before navigating. Both names appear in the comment, so it is tempting, but it would make this class a second list of destinations. Once somebody registered a third screen, a correct route to it would be quietly ignored until this list was brought up to date. The controller already decides what matches, so I prefer to let navigate try and to react only when it refuses.

The second alternative is to ask the graph first and navigate only if it finds the route. That puts a second matching rule in front of the real one. A graph lookup by route and the matching done inside navigate need not agree in every case, for example for a destination nested in a child graph, and any disagreement would stop a navigation that works today. If navigate always goes first, no route that succeeds now can be turned away.

A bare catch would be too generous, though. IllegalArgumentException is a common type, and the options block could raise one for reasons unrelated to the route. So after a failure I ask the graph whether it knows the route. If it does, the cause lies elsewhere and the same exception is rethrown; if it does not, this is the expected case and the method returns. Used this way the lookup only classifies a failure that has already happened. Its weak spot is a nested destination that fails for some other reason, which would be taken for unknown. I accept that, since the comment names just two destinations.

Take the route "settings". At present navigate throws and invokeSuspend never reaches its return. With the new handling navigate still throws, the graph finds no node for "settings", the exception is dropped, and invokeSuspend returns Unit.INSTANCE. With "language_setting" navigate gets the same route and the same options object as before, nothing is thrown, and the catch block plays no part.

Staying put is only correct if the failed call has left the back stack alone, because the options remove graph_start from it. The navigation library resolves the route before it pops anything, so graph_start should still be there when the exception arrives. I want that reasoning recorded next to the handler, since the fallback depends on it. The comment at the call and the header also need to describe the new result. The constructor keeps its signature, so LaunchNavigationCoroutine, which passes the controller, the activity and null, is unaffected.

A test should pin down three things. With a graph holding the two destinations, an unknown route completes normally and the current destination is still graph_start. The route language_setting ends on that destination with graph_start gone from the back stack. Finally, a controller that throws IllegalArgumentException for a route its graph does contain must let that exception out, which guards against the handler being widened later into one that hides everything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched by LaunchNavigationCoroutine inside the LaunchedEffect's scope, that
  * performs RouteActivity's single navigation: from graph_start to the route the activity received.
- * create copies the controller and activity into a new instance, and invokeSuspend finishes
- * without suspending.
+ * If that route matches no registered destination, the controller stays on graph_start. create
+ * copies the controller and activity into a new instance, and invokeSuspend finishes without
+ * suspending.
  */
 package app.navigation;
 
@@ -54,9 +55,8 @@
         String route = this.activity.getRoute();
         NavigateToGraphStartLambda navOptions = NavigateToGraphStartLambda.INSTANCE;
         // Navigates with NavigateToGraphStartLambda's options, which drop graph_start from the
-        // back stack. A route that matches no registered destination, meaning anything other than
-        // graph_start or language_setting, makes navigate throw IllegalArgumentException.
-        this.navController.navigate(route, navOptions);
+        // back stack, or stays on graph_start if the route matches no registered destination.
+        navigateOrStay(route, navOptions);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +65,27 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return invoke((CoroutineScope) p1, (Continuation) p2);
     }
+
+    /*
+     * A route that matches no registered destination, meaning anything other than graph_start or
+     * language_setting, makes navigate throw IllegalArgumentException. The route is matched before
+     * anything is popped, so graph_start is still on the back stack at that point and remains the
+     * current destination.
+     */
+    private void navigateOrStay(String route, NavigateToGraphStartLambda navOptions) {
+        try {
+            this.navController.navigate(route, navOptions);
+        } catch (IllegalArgumentException e) {
+            // Only an unmatched route is expected here. If the graph knows the route, the failure
+            // has another cause and must not be hidden.
+            if (isRegistered(route)) {
+                throw e;
+            }
+        }
+    }
+
+    // Asked only after navigate has failed, so it can never turn away a route navigate accepts.
+    private boolean isRegistered(String route) {
+        return this.navController.getGraph().findNode(route) != null;
+    }
 }
